The all-courses screen always lists every subject, including those with no courseware at all. Each row already carries its courseware count, yet a student who only wants subjects with something to study has to scan the whole list. Let the student switch, from the screen's options menu, between all subjects and only those with at least one courseware, and back again. The full list stays what the screen shows when it opens, and the server request stays as it is. Tapping a row must always open the subject that row displays, in either view.

The screen loads its subjects once. The last thing onCreate does is call query, and when the answer arrives the task's handler parses the body into a local JSONArray, gives that array to a new AllKeChenAdapter, gives the same array to a LessonGridClickListener, and then resizes the ListView. The student sees whatever the server sent, row for row, and nothing on this path lets them narrow it.

The information needed for narrowing is already on the device. The header comment states that each row carries the number of coursewares for its subject as cnt. A subject whose cnt is 0 is a legitimate entry, so it belongs in the default view, but for a student looking for material it is noise. What is missing is a way to express that preference and a place that applies it to the rows.

The cause of the rigidity is that the parsed array is a local variable inside the handler. Once the handler returns, only the adapter and the listener hold the rows, and the activity has nothing to rebuild a different view from. So the array has to become a field, allSubjects, and the code that fills the list has to move into a method of the activity that can run more than once. I call it showSubjects, and the handler shrinks to parsing and calling it.

One alternative is to send a different request when the student switches, with the condition on the server side. I decide against it. It costs a round trip for rows that are already in memory, and it runs into the handler's own rule that an empty body leaves the list alone: if no subject qualified and the body came back empty, the old rows would stay on screen under the new choice. Filtering the kept array is immediate and has no such hole.

For the control I use the activity's options menu. The layout is the shared lesson layout, so adding a button to it would affect another screen, and a header row in the ListView would shift the item positions that the click listener depends on. A menu entry built in code touches neither. Its text names what the next tap does: it starts as 只看有课件的课程 and becomes 显示全部课程 while the narrowed view is active. Any other menu item goes to the superclass as usual. Whether the menu is easy to reach on a device without a menu key probably depends on the theme this activity runs under, and that is worth checking on a real device.

The point that needs the most care is the click position. The existing comment explains that the adapter and the listener get the same array so that a clicked position indexes the element the row displays. Take a response with three rows whose cnt values are 4, 0 and 2. Today all three appear, and position 1 is the row with 0. With the narrowed view the list has two rows, and position 1 is the row with 2. If only the adapter received the shorter array, a tap on that second row would open the subject with 0. So showSubjects picks one array, shown, and passes it to both, which keeps the comment's promise in both views.

In the default view, shown is simply allSubjects. The same three-row response therefore gives the same three rows in the same order, with the same listener content, as it does now. The narrowed array is built by walking allSubjects from the start and putting the qualifying objects into a new JSONArray, so relative order is preserved and the kept array is never modified. Switching back needs no reconstruction.

For the test on each row I use optJSONObject and optInt. optInt accepts the count as a number or as a numeric string, so both 2 and "2" qualify, while 0, "0" and an absent value do not. The key has to match the name the server really returns; the header comment says cnt, and I rely on that, though the letter case in a real response should be confirmed once.

The menu can be opened before the response arrives. At that moment allSubjects is null, so the selection only records the choice and changes the entry's text; when the handler runs, showSubjects honours the flag. If parsing fails, the assignment never happens, the field stays null, and the list stays unfilled exactly as the catch block's comment says. If no subject has courseware, the narrowed list is empty and the entry offers the way back. The resize helper probably copes with an adapter of no rows, but that case deserves a look.

The flag is a plain field that starts as false, so every new instance of the activity opens with the full list. I leave it that way deliberately, including after a rotation that recreates the screen, because the full list is the expected starting point. LessonGridClickListener compares the activity's class with AllCurriculum.class, and showSubjects passes the activity itself, so that comparison behaves as before.

A test should feed the three-row response and pin down the row count and order before any selection, after one selection and after a second one. It should also check that position 1 in the narrowed view resolves to the row with 2 in the listener as well as in the adapter. Two further cases are worth having: selecting the entry before the response arrives, and a response in which every cnt is 0.

@@ -2,13 +2,17 @@
  * Shows every subject in a list so the student can open one. onCreate reuses the lesson layout,
  * hides its pager, points both back controls at LessonActivity and calls query. query posts a
  * parameterised SQL statement to the generic SQL endpoint. The task's handler turns the response
- * body into a JSONArray and hands that array to the adapter and to the item click listener. Each
- * row also carries the current student id as stu_id and the number of coursewares for that subject
+ * body into a JSONArray, keeps it and calls showSubjects, which hands the adapter and the item click
+ * listener one shared array. That array holds every row, or only the rows with at least one
+ * courseware once the student picks that from the options menu. Each row also carries the current
+ * student id as stu_id and the number of coursewares for that subject
  * as cnt.
  */
 package com.zenbelor.activityo;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import com.zenbelor.util.SystemUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 全部课程：点击课程进入课程详情，可选修
@@ -35,6 +40,11 @@
 
 	private ListView lv_lesson;
 	private AllKeChenAdapter allKeChenAdapter;
+
+	private static final int MENU_FILTER = Menu.FIRST;
+	// 查询返回的全部课程，加载完成前为 null
+	private JSONArray allSubjects;
+	private boolean onlyWithCourseware = false;
 
 	void setButtonView() {
 		ImageView rb = (ImageView) findViewById(R.id.return_button);
@@ -56,6 +66,49 @@
 		// list shows.
 		findViewById(R.id.Lesson_viewPager).setVisibility(View.GONE);
 		query();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "只看有课件的课程");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_FILTER) {
+			return super.onOptionsItemSelected(item);
+		}
+		onlyWithCourseware = !onlyWithCourseware;
+		item.setTitle(onlyWithCourseware ? "显示全部课程" : "只看有课件的课程");
+		// Before the rows arrive only the choice is kept. The task's handler applies it later.
+		if (allSubjects != null) {
+			showSubjects();
+		}
+		return true;
+	}
+
+	private void showSubjects() {
+		JSONArray shown = allSubjects;
+		if (onlyWithCourseware) {
+			shown = new JSONArray();
+			for (int i = 0; i < allSubjects.length(); i++) {
+				JSONObject subject = allSubjects.optJSONObject(i);
+				if (subject != null && subject.optInt("cnt") > 0) {
+					shown.put(subject);
+				}
+			}
+		}
+		lv_lesson = (ListView) findViewById(R.id.lv_lesson);
+		allKeChenAdapter = new AllKeChenAdapter(this);
+		allKeChenAdapter.array = shown;
+		lv_lesson.setAdapter(allKeChenAdapter);
+		// The listener gets the same array as the adapter, so a clicked position indexes the same
+		// JSON element that the row displays.
+		lv_lesson.setOnItemClickListener(new LessonGridClickListener(this, shown));
+		// Resizes the ListView to the total height of its rows, so it has to run after setAdapter.
+		SystemUtil.setListViewHeightBasedOnChildren(lv_lesson);
 	}
 
 	void query() {
@@ -81,17 +134,8 @@
 			// An empty body leaves the list without an adapter and shows no message.
 			if (StringUtil.isNotEmpty(bean.getBody())) {
 				try {
-					JSONArray all = new JSONArray(bean.getBody());
-					lv_lesson = (ListView) findViewById(R.id.lv_lesson);
-					allKeChenAdapter = new AllKeChenAdapter(AllCurriculum.this);
-					allKeChenAdapter.array = all;
-					lv_lesson.setAdapter(allKeChenAdapter);
-					// The listener gets the same array as the adapter, so a clicked position
-					// indexes the same JSON element that the row displays.
-					lv_lesson.setOnItemClickListener(new LessonGridClickListener(AllCurriculum.this, all));
-					// Resizes the ListView to the total height of its rows, so it has to run after
-					// setAdapter.
-					SystemUtil.setListViewHeightBasedOnChildren(lv_lesson);
+					allSubjects = new JSONArray(bean.getBody());
+					showSubjects();
 				} catch (Exception e) {
 					// A parse failure is only logged and the list stays unfilled.
 					e.printStackTrace();
